The competitions catalogue class is harder to follow than it should be. The loader's callback sends the request, checks the status code, pulls out the "data" field and builds the catalogue, all in one nested block. fillFrom wraps its whole body in an instanceof check. The constructor that takes a parsed object sits at the bottom of the class, between a getter and a setter. I'd like the class tidied so that requesting and turning a response into a catalogue read as separate steps, the constructors sit together, and fillFrom reads straight down. Behaviour must not change.

The loader that createLoader returns does everything inside the anonymous SDMFunction's apply. It builds the URL and calls requestWithRetry with the user token from SDMShared and a retry count of 5. Then, inside an if on getCode() == 200, it parses the "data" field with SdmUtils, constructs a new SDMCompetitions from it in a local oddly named competition, and attaches it with setObject. The response is returned in every case. Two concerns are tangled here: talking to the server, and turning a successful response into a catalogue. The second one has nothing to do with the anonymous class. It never touches the entity argument or anything else from the callback.

I want to pull the response handling out into a private static helper that takes the Response, attaches the catalogue when the code is 200 and returns the same response either way. apply then reduces to building the URL, making the request and returning what the helper gives back. The helper uses a guard clause for the non-200 case, so the success path is no longer nested. The local becomes data, which says what it holds. The comment above the request still says that only a 200 response gets the parsed object attached, and that stays true, so I leave it as it is. I give the helper a short doc comment that repeats the rule next to the code that enforces it.

I make the helper static rather than an instance method. It needs nothing from the SDMCompetitions the loader was created on, and a static method makes that plain to the reader. It is also callable from the anonymous class without any question of which outer instance is meant. I considered moving the URL into a constant as well, but that line is fine where it is, and the format string and its arguments should not move. I leave it alone so the request that goes out is byte for byte the same.

fillFrom has the opposite shape problem. The whole body sits inside if (object instanceof JSONObject). I turn that into an early return when the object is not a JSONObject and leave the rest at one indentation level. The cast, the two parseEntities calls on new SDMCompetition(-1) and new SDMCountry(-1) with the "competitions" and "countries" keys, and the setReady(true) and setFull(true) calls all stay in the same order. The comment about non-JSONObject input leaving the collections and flags unchanged remains accurate, because the early return touches nothing.

I also thought about folding the two parseEntities lines into one helper that takes a key and a prototype entity. But that would mean calling parseEntities through an SDMEntity-typed reference, which this class never does today, and I would have to check first that the base type declares it. Two lines that differ in type and key do not justify that risk, so they stay as they are.

The SDMCompetitions(Object) constructor currently sits between setCompetitions and setCountries, away from the no-argument constructor. I move it directly below the no-argument one, unchanged, so both ways of creating the entity are read together. This is purely positional. The constructor still only calls super(entity), which probably routes the object into fillFrom. I do not add any field initialisers while reorganising. An initialiser would run after the super constructor and could wipe out whatever fillFrom had just set, so competitions and countries keep no initialisers.

Two examples show the behaviour is the same before and after. Take a response with code 200 whose message holds a "data" object with "competitions" and "countries". Today the if branch parses it and sets an SDMCompetitions on the response. After the change the helper passes the guard, parses the same field and sets an equivalent object. A caller that reads getCompetitions() and expects three entries, the one at key 1 named Pro League, gets exactly that. Now take a response with code 404. Today the if is skipped and the response comes back without an object. After the change the guard returns it immediately, also without an object. For fillFrom, passing a plain string does nothing either way. Passing a JSONObject sets both collections and marks the entity ready and full either way.

Nothing public changes. The getter, setters, both constructors, createLoader and copy keep their signatures. The main activity still creates the catalogue with new SDMCompetitions(), and the fragment still casts its entity and calls getCompetitions(). The new helper is private, so no other class can come to depend on it.

As for tests, the existing server test that runs the loader and checks the catalogue contents already covers the success path. The interesting extra case is a response that is not 200. A test should confirm that the response comes back with the same code and with no object attached, since that is the branch the guard clause now expresses. A direct fillFrom test with a non-JSONObject argument should show that the collections are still null and the flags are not set. That pins down the early return.

@@ -30,6 +30,10 @@
         countries = null;
     }
 
+    public SDMCompetitions(Object entity) {
+        super(entity);
+    }
+
     @Override
     public SDMFunction<SDMEntity, Response> createLoader(SDMEntity entity) {
         return new SDMFunction<SDMEntity, Response>(entity) {
@@ -40,28 +44,37 @@
                 // competition loaders pass null. Only a 200 response gets the parsed object
                 // attached.
                 Response response = new ServerRequester().requestWithRetry(url, null, SDMShared.getUser().getToken(), 5);
-                if (response.getCode() == 200) {
-                    Object jsObj = (new SdmUtils()).parseJsonField(response.getMessage(), "data");
-                    SDMCompetitions competition = new SDMCompetitions(jsObj);
-                    response.setObject(competition);
-                }
-                return response;
+                return withCatalogue(response);
             }
         };
+    }
+
+    /**
+     * Attaches the catalogue parsed from the "data" field of a successful response. Any other
+     * status code leaves the response without an object.
+     */
+    private static Response withCatalogue(Response response) {
+        if (response.getCode() != 200) {
+            return response;
+        }
+        Object data = (new SdmUtils()).parseJsonField(response.getMessage(), "data");
+        response.setObject(new SDMCompetitions(data));
+        return response;
     }
 
     @Override
     public void fillFrom(Object object) {
         // Input that is not a JSONObject leaves the collections and the ready and full flags
         // unchanged.
-        if (object instanceof JSONObject) {
-            JSONObject data = (JSONObject) object;
-            setCompetitions(new SDMCompetition(-1).parseEntities(data.get("competitions")));
-            setCountries(new SDMCountry(-1).parseEntities(data.get("countries")));
+        if (!(object instanceof JSONObject)) {
+            return;
+        }
+        JSONObject data = (JSONObject) object;
+        setCompetitions(new SDMCompetition(-1).parseEntities(data.get("competitions")));
+        setCountries(new SDMCountry(-1).parseEntities(data.get("countries")));
 
-            setReady(true);
-            setFull(true);
-        }
+        setReady(true);
+        setFull(true);
     }
 
     @Override
@@ -78,10 +91,6 @@
         this.competitions = competitions;
     }
 
-    public SDMCompetitions(Object entity) {
-        super(entity);
-    }
-    
     public void setCountries(SerializableSparseArray<SDMEntity> countries) {
         this.countries = countries;
     }
